The test base can only turn the backend into one that answers every call with 200. That leaves no way to test how the app behaves when the server fails, for example with a 500 or 401. A test also cannot switch the failing backend's answer partway through.

Today `backendMuto` stops the real `server` and binds a bare `HttpServer` named `muto` on the same port. Every request there gets `sendResponseHeaders(200, -1)`, meaning status 200 and no body. Search and start tests use this to see how the app copes with a backend that answers but says nothing. The other common failure is a backend that answers with an error status, such as a 500 or a rejected token. The test base gives no way to produce that, so those paths in the app go unexercised.

The cleanest option is to let the silent backend take the status it should answer with. The existing no-argument `backendMuto()` becomes a call with 200, so its current callers get exactly what they get now. I prefer this to a second, separate fake server. Everything else about the silent backend stays the same: binding on `porta()`, the empty body, and stopping in `fermaServer`. Only the status differs. The status is captured by the handler lambda, so each request answers with it.

Calling the method twice matters once a status can be chosen. A test may want the backend to fail first and then recover as an empty 200. The present code always calls `server.stop()` and then binds the port. A second call would stop the already stopped `server` again and then try to bind a port that `muto` still holds, which probably fails with a bind error. So when `muto` already exists, I stop it instead of `server` before binding the new one. The `fermaServer` comment ("backendMuto has already stopped server when muto exists") stays true, because only the newest `muto` is alive at teardown. A status outside 100–599 cannot be sent meaningfully, so I reject it with an `IllegalArgumentException` before touching either server.

For example, `backendMuto()` still gives every call 200 with no body, so `backend(...)` returns an empty array as it does today. After `backendMuto(500)`, `getResponseCode()` is 500 and `backend(...)` returns null. A following `backendMuto(200)` then replaces the 500 server on the same port instead of failing to bind. A test should check that an app screen reacts to a 500 differently from an empty 200.

@@ -79,12 +79,24 @@
 
     /** From here on the backend answers every call with 200 and an empty body. */
     protected void backendMuto() throws IOException {
-        // The real server must release the port before muto can bind it.
-        server.stop();
+        backendMuto(200);
+    }
+
+    /**
+     * From here on the backend answers every call with the given status and an empty body, so a
+     * test can see how the app copes with a failing server. It may be called again to change the
+     * status.
+     */
+    protected void backendMuto(final int stato) throws IOException {
+        if (stato < 100 || stato > 599) throw new IllegalArgumentException("stato non valido: " + stato);
+        // Whatever holds the port now, the real server or an earlier muto, must release it before
+        // the new muto can bind it.
+        if (muto != null) muto.stop(0);
+        else server.stop();
         muto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), porta()), 0);
         muto.createContext("/", ex -> {
-            // A length of -1 means no body: clients get status 200 and read nothing.
-            ex.sendResponseHeaders(200, -1);
+            // A length of -1 means no body: clients get the chosen status and read nothing.
+            ex.sendResponseHeaders(stato, -1);
             ex.close();
         });
         muto.start();
